Several checks in the post-detail tests boil a comparison down to a bare true or false before asserting it. Examples are the identity test on the latest dialog, the two image rows checked with one combined null test, and the emptiness checks on comments and praisers. When one of these fails, JUnit reports only that an assertion failed. It does not say which row was missing, which praiser was still stored or which comments were left. These checks should report the actual value they got. The final delete check should also state exactly what remains.

These tests mostly compare what they see against explicit expected values. For example, the comment checks compare against a list like Arrays.asList("用户0202:同意"). A handful of checks work differently: they compute a boolean first and then hand it to assertTrue or assertFalse. When such a check fails, JUnit throws an AssertionError with no message. The reader then has to rerun the test with extra output to learn what the screen or the store actually held. For a suite that drives the whole app against a stub server, that is slow to diagnose, and the information is already available at the point of the assertion.

The first case is in the reading test. It checks that rows 1 and 2 each contain an imageView by joining two null tests with && inside one assertTrue. If the second image row is missing, or the adapter puts the images somewhere else, the failure does not say which half was false. Two separate assertNotNull calls each fail on their own line, so the failing line number alone shows which row lacked the image. The expectation is unchanged: both rows must have an imageView.

The second case is in the withdrawal test. After the pull, it asserts comments(post).isEmpty(). comments returns the rendered rows as "name:text" strings, so the real value is a list of strings worth seeing. With assertEquals(Collections.emptyList(), comments(post)), a leftover comment shows up as something like expected:<[]> but was:<[用户0252:路过]>, instead of a silent failure. The comparison is sound because List equality does not depend on the implementation. comments builds an ArrayList, and an ArrayList with no elements equals Collections.emptyList(). The check is exactly as strict as before.

The praise test has the same pattern twice, once after unpraising from the list and once after unpraising on the detail page. Both use assertTrue(ArticlesSeed.praisers(server, id).isEmpty()). The positive case a few lines earlier already compares against Arrays.asList("13800000222"). The negative case therefore reads oddly next to it, and it tells the reader nothing when the store still holds the praiser. Switching both to assertEquals with an empty list makes the pair symmetrical. A failure then prints, for example, was:<[13800000222]>. That immediately separates "the unpraise call never reached the server" from some other mismatch, such as a praise recorded under the wrong account.

I prefer Collections.emptyList() as the expected value over Arrays.asList() with no arguments. Both would compare equal. The named empty list makes the intent obvious at a glance, and it does not look like someone forgot to fill in the arguments. It needs one new java.util import next to Arrays and List.

In the comment test, the check that a long press on someone else's comment opens no dialog is written as assertTrue(before == ShadowDialog.getLatestDialog()). That is a hand-written identity comparison, which is exactly what assertSame exists for. With assertSame(before, ShadowDialog.getLatestDialog()), a failure reports both objects, so it is clear that a new dialog appeared and what it was. The comment above this check says the latest dialog is captured first "so that an identity check shows" nothing new opened. That remains accurate, since assertSame is an identity check, so the comment needs no rewording.

The last case in that test is the weakest. After confirming the delete, it waits for the screen to show three comments. It then asserts only that the server list does not contain "13800000213:几点开始". This is a negative membership test. It would also pass if the wrong comment had been deleted along with the right one, or if the server had dropped the reply's quote. The comment just above says that after the confirm "three comments remain on screen and on the server". The test can say exactly which three.

The expected server list follows from the assertion earlier in the same test. Before the delete, the store holds "13800000213:几点开始", "13800000213:好的>我去", "13800000213:算我一个" and "13800000212:我去", newest first. Removing the first entry leaves "13800000213:好的>我去", "13800000213:算我一个", "13800000212:我去". An assertEquals against that list covers everything the old assertFalse covered, because an exact list cannot contain the deleted entry. It also pins the order and the survival of the other three. This tightens the check rather than loosening it.

For the screen side, the same reasoning gives the rendered form. Earlier the test asserted that the reply row reads "用户0213:好的>用户0212：我去", with the full-width colon that reply_parent supplies. The plain comments read "用户0213:算我一个" and "用户0212:我去". After the delete, comments(post) should therefore equal those three strings, newest first. The waitFor on size 3 already runs right before, so comparing the full list afterwards introduces no new timing dependency. It only states what the three rows must be, which the comment already claims.

Here is one worked example of the difference. Suppose the delete endpoint removed the reply instead of the newest comment. Today the server list would be "13800000213:几点开始", "13800000213:算我一个", "13800000212:我去". The assertFalse would then fail with a bare AssertionError. Now suppose instead that the server removed both the newest comment and the reply, while the screen refreshed to the remaining rows. The screen would show only two rows, so the waitFor on size 3 would stall and the test would fail. Nothing would say which comment went missing. Under the new lines, the first of these scenarios fails the server check with the full list printed, and the reader sees at once that the reply, not "几点开始", was removed.

I am leaving the other assertTrue and assertFalse calls alone. isShowing on the dialog and server.store.follows are genuine boolean queries, and no richer value sits behind them to report. The waitFor conditions also stay boolean, because waitFor probably takes a predicate defined in the shared base class. Changing how it reports timeouts would affect every sibling test, which is not this file's job.

The static imports need assertNotNull and assertSame added. assertFalse and assertTrue are still used in the follow and more-menu tests, so both stay. I keep the import block in alphabetical order, as it is now.

No production code is touched, and no seed data or expected text changes except the two lists that spell out the survivors of the delete. Every check that passes today on a correct app should still pass, and every check that fails today still fails. The only differences are that failures now carry the actual value, and that the delete check also rejects deleting the wrong comment or reordering the rest.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ArticlesSeed;
@@ -37,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ArticleDetailTest extends CircleTestCase {
@@ -118,7 +121,8 @@
         // No user is logged in here, so the author is shown as not followed.
         assertEquals("+关注", text(post, R.id.attention_state));
         RecyclerView rv = rv(post);
-        assertTrue(rv.getChildAt(1).findViewById(R.id.imageView) != null && rv.getChildAt(2).findViewById(R.id.imageView) != null);
+        assertNotNull(rv.getChildAt(1).findViewById(R.id.imageView));
+        assertNotNull(rv.getChildAt(2).findViewById(R.id.imageView));
         assertEquals(7, rv.getAdapter().getItemCount());
         assertEquals("沙滩排球真好玩", text(post, R.id.article_desc));
         assertEquals(1, praisersShown(post));
@@ -156,7 +160,7 @@
         // test waits on it before checking the emptied rows.
         waitFor(() -> "评论（0）".equals(text(post, R.id.tip_title)));
         assertEquals(0, praisersShown(post));
-        assertTrue(comments(post).isEmpty());
+        assertEquals(Collections.emptyList(), comments(post));
     }
 
     @Test
@@ -199,13 +203,15 @@
         // another user's comment opened nothing new.
         Object before = ShadowDialog.getLatestDialog();
         rv(post).getChildAt(7).performLongClick();
-        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertSame(before, ShadowDialog.getLatestDialog());
         mine.performLongClick();
         // btn_pos confirms the delete. After that, three comments remain on screen and on the
         // server.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         waitFor(() -> comments(post).size() == 3);
-        assertFalse(ArticlesSeed.comments(server, id).contains("13800000213:几点开始"));
+        assertEquals(Arrays.asList("用户0213:好的>用户0212：我去", "用户0213:算我一个", "用户0212:我去"), comments(post));
+        assertEquals(Arrays.asList("13800000213:好的>我去", "13800000213:算我一个", "13800000212:我去"),
+                ArticlesSeed.comments(server, id));
     }
 
     @Test
@@ -224,7 +230,7 @@
         assertEquals(main.getResources().getColor(R.color.colorPrimary), ((TextView) rv.getChildAt(0).findViewById(R.id.btn_praise)).getCurrentTextColor());
         rv.getChildAt(0).findViewById(R.id.btn_praise).performClick();
         waitFor(() -> "0人点赞".equals(text(rows(rv).getChildAt(0), R.id.praise_numbers)));
-        assertTrue(ArticlesSeed.praisers(server, id).isEmpty());
+        assertEquals(Collections.emptyList(), ArticlesSeed.praisers(server, id));
 
         rv.getChildAt(0).performClick();
         // The row click's intent is started by hand, so the detail page shows the praise state the
@@ -240,7 +246,7 @@
         assertEquals(post.getResources().getColor(R.color.colorPrimary), ((TextView) find(post, R.id.btn_praise)).getCurrentTextColor());
         find(post, R.id.btn_praise).performClick();
         waitFor(() -> praisersShown(post) == 0);
-        assertTrue(ArticlesSeed.praisers(server, id).isEmpty());
+        assertEquals(Collections.emptyList(), ArticlesSeed.praisers(server, id));
     }
 
     @Test
